A widget with no camera chosen, or whose camera is no longer in the list, is simply skipped on update. A tap then does nothing, or opens a camera that no longer exists. Tapping such a widget should reopen the camera chooser for it.

Today the worker loop in `updateWidgets` looks up the saved camera name for each widget. When the name is null, or `getCameraForName` finds nothing, it hits `continue`. That widget gets no `RemoteViews` at all and keeps whatever it had. There are two cases. A widget that was never configured has no click handler, so a tap does nothing. A widget whose saved camera was dropped from the list keeps its old frame and title. It also keeps the pending intent that opens the camera screen on a name that is no longer listed. For example, a widget saved with a camera that the network list no longer has stays frozen with a useless tap. After the change, the same widget is redrawn from the plain layout, and a tap opens the configuration screen for that widget id.

I want to reuse the configuration activity that already exists in this package rather than invent a new screen. It reads the widget id and, once a camera is picked, calls back into `updateWidgets` for that id. So launching it with `AppWidgetManager.EXTRA_APPWIDGET_ID` set is enough. The pending intent follows `createOpenCameraIntent`: `FLAG_ACTIVITY_NEW_TASK`, `FLAG_UPDATE_CURRENT`, and `FLAG_IMMUTABLE` on M and later. The request code is the widget id. This does not clash with the open-camera intent of the same widget, because the target component differs and the two intents are not filter-equal. Both the image and the title get the click, as in the normal path.

I use a full `updateAppWidget` with a fresh layout rather than a partial update. Partial updates are unreliable on a widget that never had a full update, which is exactly the unconfigured case. For a vanished camera, showing the bare layout is more honest than a stale frame. The call happens on the worker thread, which `AppWidgetManager` allows.

One edge case remains. When a widget is first placed, `onUpdate` may run before configuration finishes and write the chooser views. The configure activity's own update then replaces them with the camera views, probably later, since it starts after the user picks. The comment on `updateWidgets` says unconfigured widgets are left alone, so it must change. A test should update an unconfigured widget and check that tapping the image starts the configuration activity with the right widget id.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Updates the widgets that have a camera chosen; the others are left as they are.
+     * Updates the widgets that have a camera chosen; the others get the plain layout, and a tap
+     * on them opens the camera chooser again.
      */
     static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         updateWidgets(context, appWidgetManager, appWidgetIds, null);
@@ -71,6 +72,7 @@
                     // Null when no camera was chosen yet, or the camera is no longer listed.
                     CameraDescription camera = cameraName == null ? null : cameras.getCameraForName(cameraName);
                     if (camera == null) {
+                        appWidgetManager.updateAppWidget(appWidgetIds[i], createConfigureViews(appContext, appWidgetIds[i]));
                         continue;
                     }
                     liveImageViews[i].setCamerasData(new CamerasData(camera, false, false, 0, 1));
@@ -122,4 +124,22 @@
         // One request code per widget, so each widget keeps its own extras.
         return PendingIntent.getActivity(context, appWidgetId, intent, flags);
     }
+
+    /**
+     * The plain layout for a widget without a listed camera; a tap lets the user choose one again.
+     */
+    private static RemoteViews createConfigureViews(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, ActivityWidgetConfigure.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent configure = PendingIntent.getActivity(context, appWidgetId, intent, flags);
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_camera);
+        remoteViews.setOnClickPendingIntent(R.id.IVCameraIdeWidget, configure);
+        remoteViews.setOnClickPendingIntent(R.id.TVCameraTitleWidget, configure);
+        return remoteViews;
+    }
 }
